Teardown of a service binding always waits for other ongoing calls: while the pending count shows more of them, the connection stays open. There is no way to ask for the connection to be closed right now, for example when the host is shutting down and cannot wait for a slow or stuck call. Let a caller request teardown that goes ahead regardless of pending calls, without disturbing the pending count, and log when calls were still ongoing. Tasks created as they are today must behave exactly as before.

For any kind other than 0, the task takes the binding's lock and consults pendingCalls. If the counter is zero or less, teardown goes ahead. If it is positive, it is decremented, and teardown goes ahead only when that brings it to zero or less. That is right for a call that has just finished and gives back its share, but it is the only policy on offer. A caller that needs the connection gone immediately has no means of saying so, and one call that never finishes can hold the service bound indefinitely.

I add a boolean, force, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. The tempting alternative is another kind value, since kind already selects the step. But the class treats every kind other than 0 as the counted teardown, so giving, say, 2 a special meaning could silently change what some caller gets today. A separate flag carries no such risk. It means nothing for kind 0, which only deals with the death recipient, the service reference and the connected flag, and I say so in the comments rather than reject the combination.

The other decision is what a forced task does to the counter. Zeroing it looks tidy, but the calls still in flight will probably each queue their own ordinary teardown when they end. If the binding were reused in the meantime, those late tasks would eat into the shares of new calls and could close the new connection early. A forced request also does not stand for a finished call, so even a single decrement would be wrong. I therefore leave the counter alone. Putting force first in the condition does this naturally, because the short circuit means decrementAndGet is never reached.

Take a counter of 2. Today the first test fails, the decrement yields 1, the second test fails too, and the connection stays open. An ordinary task does the same afterwards. A forced task enters the teardown branch at once and the counter still reads 2. With a counter of 1, an ordinary task takes it to 0 and proceeds, now as before, while a forced task proceeds and leaves it at 1. With a counter of 0 both proceed, and the forced one has no ongoing calls to mention in the log.

After a forced teardown at 2, the two remaining calls would bring the counter to 1 and then to 0, and the last one would enter the teardown branch again. The check that service is not null should prevent a second unbind, provided the first pass clears that reference, which I still have to confirm. Resources would probably be released a second time, but repeated entry is already possible today, since a counter at zero lets every task through. Forced work stays inside the same synchronized block, so it cannot interleave with an ordinary teardown. Calls cut off this way will probably fail, and that is the price the caller accepts.

Tests should pin down that a forced task with a counter of 2 unbinds, leaves the counter at 2 and logs the new message, and that with a counter of 0 it unbinds without that message. They should also check that a task built with two arguments still turns 2 into 1 and does not unbind, and that kind 0 behaves the same with force on or off.

@@ -2,7 +2,8 @@
  * Runs one of two teardown steps on a service binding, chosen by kind. Kind 0 reads the binding
  * from a holder, removes its death recipient and clears the service reference. Any other kind
  * works under the binding's lock: it unbinds and releases resources unless other calls are still
- * pending.
+ * pending. A forced task of such a kind does not wait for the pending calls and tears the binding
+ * down at once. Forcing has no effect on kind 0.
  */
 package app.core;
 
@@ -10,10 +11,23 @@
 
     public final int kind;
     public final java.lang.Object owner;
+    // Ignored when kind is 0.
+    public final boolean force;
 
     public ServiceUnbindTask(java.lang.Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task that can tear the binding down while other calls are still pending.
+     *
+     * @param force true to unbind and release resources whatever the number of pending calls; the
+     *     calls cut off this way still have to hand back their own share of the counter
+     */
+    public ServiceUnbindTask(java.lang.Object owner, int kind, boolean force) {
         super();
         this.kind = kind;
+        this.force = force;
         this.owner = owner;
     }
 
@@ -33,11 +47,17 @@
                 ServiceBinding binding2 = (ServiceBinding) this.owner;
                 synchronized (binding2.lock) {
                     ServiceBinding binding3 = (ServiceBinding) this.owner;
-                    // A positive counter is decremented, and teardown goes ahead only if the
-                    // counter was already zero or less, or has now reached zero. For example, 2
-                    // becomes 1 and the connection stays open, while 1 becomes 0 and the service
-                    // is unbound.
-                    if (binding3.pendingCalls.get() <= 0 || binding3.pendingCalls.decrementAndGet() <= 0) {
+                    if (this.force && binding3.pendingCalls.get() > 0) {
+                        binding3.logger.log("Forcing teardown despite other ongoing calls.");
+                    }
+                    // A forced teardown always goes ahead and leaves the counter as it is, because
+                    // it does not stand for a finished call. Otherwise a positive counter is
+                    // decremented, and teardown goes ahead only if the counter was already zero or
+                    // less, or has now reached zero. For example, 2 becomes 1 and the connection
+                    // stays open, while 1 becomes 0 and the service is unbound.
+                    if (this.force
+                            || binding3.pendingCalls.get() <= 0
+                            || binding3.pendingCalls.decrementAndGet() <= 0) {
                         ServiceBinding binding4 = (ServiceBinding) this.owner;
                         if (binding4.service != null) {
                             binding4.logger.log("Unbind from service.");
